The start-up screen moves through a chain of commands, popups, permission requests and activity results, but these steps leave no trace in the debug log. When the screen stalls or closes, nobody can tell which command ran last, which permission was refused, what a called activity returned, or which button was pressed on the required-permission notice or the update popup. Make each of these steps readable in the debug log, along with cancelling the Google Play services error dialog. User ids and intent contents must stay out of the log, and the flow itself must behave exactly as now.

This screen is a loop between the activity and its view model. A command arrives in handleCommand, some popup or request follows, and the outcome goes back through onRequestPermissionsResult, onActivityResult or a popup click. Each of those junctions currently does its work and says nothing. If the loop stops halfway, the debug log holds no record of the path that led there.

The permission callback shows the gap most clearly. It receives a request code, the permission names and the grant results, but hands only the code and the results to the view model. The names are dropped, as its comment says. The one place that can say which permission was refused therefore throws that knowledge away, and the view model could not log it even if it wanted to.

The required-permission notice has a different blind spot. Its settings button either asks for the permissions again or opens the app settings, and both branches use REQUEST_PERMISSION_REQUIRED. The answer comes back through onRequestPermissionsResult or onActivityResult depending on the branch. Seeing the request code alone does not explain why one callback fired and not the other, so I want the chosen branch on record, as well as the exit button that finishes the screen.

The update popup handles STATE_CANCEL and STATE_OK and silently ignores any other value of which. Ignoring it is fine, but a click that leads nowhere looks the same as no click at all. I keep that behaviour and give the when an else branch whose only job is to log the value. The comment there says that any other value does nothing more, so it has to change to say that such a value is only logged.

I put the tracing in the activity and not in the view model, because the activity is where commands are carried out and raw platform results arrive. It alone has the permission names and the popup clicks. Logging inside every command handler would also be possible, but it spreads the same statement over many functions and a new command could easily miss it. One line ahead of the when in handleCommand covers every command, present or future.

That line runs before the dispatch on purpose. If a handler throws, the command that caused it is already in the log, whereas a line after the when would be lost in exactly the case where it matters most. The same thinking applies to the update clicks: I log before calling cancelVersionUpdate or confirmVersionUpdate, since the view model may post the next command straight away and the lines would otherwise come out in the wrong order.

What a command line contains needs some care. Printing the command object itself would be shortest, but some commands carry a user id or an Intent, and a generated string form could spill those into the log. I print the simple class name and add detail for two commands only. ShowUpdateNoticePopup gets its newMndtUpdYn value, and ShowGooglePlayServiceErrorPopup gets its error code with the text that GoogleApiAvailability.getErrorString returns for it. For activity results I log only whether data is present, never what is in it.

Bare integers make poor log entries, so small private helpers turn request codes and result codes into words and keep the number in brackets. The number stays because an unexpected code is precisely what someone would be hunting for. Request codes that match none of the known constants read as unknown, and result codes other than RESULT_OK and RESULT_CANCELED read as custom, which is what application-defined results are.

Take a permission callback with the names android.permission.CAMERA and android.permission.RECORD_AUDIO and the results 0 and -1. Today the view model receives the code and the two results, and the log receives nothing. With the new lines the view model receives the same two arguments, and the log entry ends with android.permission.CAMERA: granted, android.permission.RECORD_AUDIO: denied. I keep the full permission names so that they can be searched for as they are declared.

For activity results, suppose a request code of 999 that matches none of the constants comes back with result 0 and null data. At present it passes silently to handleActivityResult. Afterwards the same call is made, preceded by an entry reading unknown (999), CANCELED (0), data: false. Likewise a Play services command with error code 2 is dispatched as before, but its entry now carries the 2 together with SERVICE_VERSION_UPDATE_REQUIRED.

The permission arrays need defensive reading. Android can deliver empty arrays when a request is interrupted, and an empty join would print a blank that looks like a logging fault. For no names I write that there are no permissions and how many results came with them. I also do not index the results blindly: IntroViewModelTest calls onRequestPermissionsResult directly with code 11 and arrays it builds itself, and a length mismatch must not make a log line throw. A name without a matching result reads as no result.

The error dialog for Google Play services ends the screen from its cancel listener with a bare finish(). I log the cancellation there first, so that this way out can be told apart from the others. The dialog is still built with the same arguments and shown the same way, and finish() is still what the listener does.

Nothing a caller relies on moves. The signatures of handleCommand, onRequestPermissionsResult and onActivityResult stay as they are, the helpers are private, and the only new dependency is PackageManager for the two grant constants. The comment on the permission callback does need rewording, because the names are no longer simply dropped: they label the log entry and still go no further.

A test should mainly pin down that the flow is untouched: the view model still gets the same request code and results, including when the permission arrays are empty or differ in length, and an unrecognised update click still calls neither cancelVersionUpdate nor confirmVersionUpdate. If AppLogger can be captured in tests, which still has to be checked, one more case is worth having: dispatching RecoverDormantAccount should produce an entry with the command name and without the user id. That is the one property of the log text I would not want to lose by accident.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -109,10 +110,11 @@
     }
 
     /**
-     * Only the request code and grant results are forwarded. The permission names are dropped, so
-     * the view model matches on the request code alone.
+     * Only the request code and grant results are forwarded. The permission names label the results
+     * in the debug log and go no further, so the view model matches on the request code alone.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        AppLogger.d(this, " < permission result: ${requestNameOf(requestCode)}, ${describeGrants(permissions, grantResults)}")
         viewModel.handlePermissionResult(requestCode, grantResults)
     }
 
@@ -121,6 +123,8 @@
      * REQUEST_PERMISSION_REQUIRED are all passed to the view model, which decides the next step.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of data is logged, never its content.
+        AppLogger.d(this, " < activity result: ${requestNameOf(requestCode)}, ${resultNameOf(resultCode)}, data: ${data != null}")
         viewModel.handleActivityResult(requestCode, resultCode, data)
     }
 
@@ -129,6 +133,8 @@
      * payload: an Intent, a user id, version info or an error code.
      */
     internal fun handleCommand(command: IntroCommand) {
+        // Logged before the dispatch, so a handler that throws still leaves its command in the log.
+        AppLogger.d(this, " > command: ${describeCommand(command)}")
         when (command) {
             IntroCommand.ShowPermissionGuidePopup -> showPermissionGuidePopup()
             IntroCommand.ShowRequiredPermissionNoticePopup -> showRequiredPermissionNoticePopup()
@@ -173,11 +179,14 @@
             // Both branches use REQUEST_PERMISSION_REQUIRED. The result comes back through
             // onRequestPermissionsResult or onActivityResult, depending on which path was taken.
             if (PermissionHelper.canOpenPermissionGrantPopup(this, SmartHomeConstants.REQUIRED_PERMISSION)) {
+                AppLogger.d(this, " - required permission notice: asking again")
                 PermissionHelper.requestPermissions(this, SmartHomeConstants.REQUIRED_PERMISSION, SmartHomeConstants.REQUEST_PERMISSION_REQUIRED)
             } else {
+                AppLogger.d(this, " - required permission notice: opening app settings")
                 PermissionHelper.goAppSetting(this, SmartHomeConstants.REQUEST_PERMISSION_REQUIRED)
             }
         }, R.string.popup_permission_setting_exit_button, {
+            AppLogger.d(this, " - required permission notice: exit")
             finish()
         })
     }
@@ -283,14 +292,20 @@
         popup.setDialogEventListener(object : PopupListeners.SimplePopupListener {
             override fun onClick(dialog: DialogHost, which: Int) {
                 setFbScreen()
-                // Only STATE_CANCEL and STATE_OK reach the view model. Any other value does
-                // nothing more.
+                // Only STATE_CANCEL and STATE_OK reach the view model. Any other value is only
+                // logged. The log comes first, because the view model may post the next command
+                // at once.
                 when (which) {
                     BasePopup.BaseDialogListener.STATE_CANCEL -> {
+                        AppLogger.d(this@IntroActivity, " - update popup: cancel")
                         viewModel.cancelVersionUpdate()
                     }
                     BasePopup.BaseDialogListener.STATE_OK -> {
+                        AppLogger.d(this@IntroActivity, " - update popup: ok")
                         viewModel.confirmVersionUpdate()
+                    }
+                    else -> {
+                        AppLogger.d(this@IntroActivity, " - update popup: ignored click ($which)")
                     }
                 }
             }
@@ -309,7 +324,70 @@
         // either way.
         val queryResultDialog = GoogleApiAvailability.getInstance().getErrorDialog(
                 this, errorCode, SmartHomeConstants.REQUEST_CODE_GOOGLE_PLAY_SERVICE
-        ) { finish() }
+        ) {
+            AppLogger.d(this, " - Google Play services error dialog: cancelled")
+            finish()
+        }
         queryResultDialog.show()
     }
+
+    /**
+     * The command as it appears in the debug log: its class name, plus the detail that explains the
+     * popup for the two commands below. User ids and intents are never written out.
+     */
+    private fun describeCommand(command: IntroCommand): String {
+        val name = command.javaClass.simpleName
+        return when (command) {
+            is IntroCommand.ShowUpdateNoticePopup -> {
+                "$name, newMndtUpdYn: ${command.versionInfo.newMndtUpdYn}"
+            }
+            is IntroCommand.ShowGooglePlayServiceErrorPopup -> {
+                val errorText = GoogleApiAvailability.getInstance().getErrorString(command.errorCode)
+                "$name, error: ${command.errorCode} ($errorText)"
+            }
+            else -> name
+        }
+    }
+
+    /**
+     * Names a request code for the debug log. The number is kept, so an unknown code can be traced.
+     */
+    private fun requestNameOf(requestCode: Int): String {
+        val name = when (requestCode) {
+            SmartHomeConstants.REQUEST_ID_LOGIN -> "login"
+            SmartHomeConstants.REQUEST_ID_APP_PASSWORD -> "app password"
+            SmartHomeConstants.REQUEST_CODE_PERMISSION_OVERLAY -> "overlay permission"
+            SmartHomeConstants.REQUEST_PERMISSION_REQUIRED -> "required permission"
+            SmartHomeConstants.REQUEST_CODE_GOOGLE_PLAY_SERVICE -> "Google Play services"
+            else -> "unknown"
+        }
+        return "$name ($requestCode)"
+    }
+
+    private fun resultNameOf(resultCode: Int): String {
+        val name = when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> "custom"
+        }
+        return "$name ($resultCode)"
+    }
+
+    /**
+     * Pairs each permission with its grant result for the debug log. Both arrays are empty when the
+     * request was interrupted, and a permission without a matching result is reported as such.
+     */
+    private fun describeGrants(permissions: Array<String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "no permissions, results: ${grantResults.size}"
+        }
+        return permissions.withIndex().joinToString { (index, permission) ->
+            val state = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "no result"
+            }
+            "$permission: $state"
+        }
+    }
 }
